The restart blocks for rows drawn once per list entry (payment rows, cancel-reason rows and order item rows) accept a missing entry without complaint. They store it and hand it back each time Compose reruns the row. A row built without its entry therefore fails only on a later restart, inside a recomposition that no longer points to the call that passed nothing. These blocks should refuse a missing entry as soon as they are built. The error should name the composable and the parameter. Rows given a real entry must behave exactly as they do today.

Every updater here copies its constructor arguments into final fields and passes them back, by position, each time invoke runs. PaymentDetailsUpdater, SelectableCancelReasonUpdater and OrderItemRowUpdater are the per-row blocks. Their comments say the row is drawn once per entry of uiState.paymentItems, once per OrderDetailsCancelItem in cancelReasonOptions, and from the list content for each order item. Each of these blocks holds a single entry: paymentItem, reasonItem or orderItem. The constructors assign that entry with no check, so nothing stops a null from being saved and then passed back on every restart.

That timing is the actual problem. A restart block exists to be run later, from a scope's updateScope, when Compose decides to recompose just that row. If the row was called with no entry, building the block succeeds, and the failure only shows up when PaymentDetails, SelectableCancelReason or OrderItemRow runs again with the stored null. Those functions probably fail once they read the entry. By then the stack shows a recomposition and gives no sign of which list pass produced the bad row. Since the block is built right where the row was called, the constructor is where the missing entry should be caught.

I am putting the check in one small helper, requireEntry, on a package-private RowRestartChecks class. It returns the entry unchanged, or throws IllegalArgumentException with a message built from the composable's name and the parameter's name. Each of the three constructors assigns its field through the helper, so the check and the message format are defined once. I chose IllegalArgumentException over Objects.requireNonNull because a missing entry is bad input to the row, and it keeps the file free of a new import. Checking inside invoke would be too late, because that is the same point where the failure happens today.

Some alternatives were set aside. I am not checking the callbacks, onItemSelect, onImageClick and onReturnClick. The rows' own comments treat the entry as the thing the row draws, and how a row behaves without a handler is a separate question. I am also leaving the updaters that hold a whole uiState alone. They are not built once per list entry, and their comments describe keeping the state as it stood, which is a different concern. ProductImageUpdater and PackageDetailsUpdater also store an OrderDetailItem, but their comments do not describe them as drawn per list entry, so they stay unchanged for now.

One comment needs mending. The header says each class holds the arguments of one composable call. The helper class holds nothing, so the header now speaks of each Updater class. The field comments on the three row updaters get a sentence saying the entry is required when the block is built.

Two examples show the difference. With PaymentDetailsUpdater(null, 0b0110), the current code builds the block and stores null. A later invoke calls PaymentDetails(null, composer, updateChangedFlags(0b0111)), and any failure comes from inside that rerun. With the check, the constructor throws IllegalArgumentException("PaymentDetails restart needs a paymentItem, but the row was called without one") and no block is registered. With OrderItemRowUpdater(item, a, b, 0b0110) and a real item, the field holds the same object as before, and invoke passes item, a and b back in the same positions with the same mask.

The callers build each row updater from the row's own arguments and $changed, and those calls compile as before because the constructor signatures stay the same. A caller that passes a real entry sees no difference: same fields, same invoke, and the same low bit set before updateChangedFlags. Only a null entry behaves differently, and it now fails earlier with a clearer message.

A test should build each of the three row updaters with a null entry and assert that IllegalArgumentException is thrown, with a message naming the right composable and parameter, for example SelectableCancelReason and reasonItem. It should also build each one with a real entry and assert that the field holds that same instance. The existing invoke tests, if any, should keep passing, because the invoke bodies stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Each class holds the arguments of one composable call from the order details page and, when
+ * Each Updater class holds the arguments of one composable call from the order details page and, when
  * invoked with a Composer, calls that same OrderDetailsComposablesKt function again with them.
  * This lets Compose rerun just that composable instead of its caller. Every invoke ignores its
  * Integer argument and rebuilds the changed mask from the saved one, setting its low bit before
@@ -15,6 +15,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Shared check for the restart blocks of rows drawn once per list entry. The entry is replayed on
+ * every restart, so a row built without one is refused right away, at the call that created the
+ * block, rather than on some later recomposition that no longer shows which call passed it.
+ */
+final class RowRestartChecks {
+    private RowRestartChecks() {
+    }
+
+    /**
+     * Returns entry unchanged. Throws IllegalArgumentException naming the composable and the
+     * parameter when entry is null.
+     */
+    static <T> T requireEntry(T entry, String composable, String parameter) {
+        if (entry == null) {
+            throw new IllegalArgumentException(composable + " restart needs a " + parameter + ", but the row was called without one");
+        }
+        return entry;
+    }
+}
+
 // The order details page's restart blocks (OrderDetailsComposablesKt hands each to its scope's updateScope).
 
 /** OrderDetailsContent's restart: runs it again with the same arguments. */
@@ -59,13 +80,14 @@
 final class PaymentDetailsUpdater implements Function2<Composer, Integer, Unit> {
     /**
      * The list content calls PaymentDetails once per entry of uiState.paymentItems, so an updater
-     * holds just the one item of the row it restarts.
+     * holds just the one item of the row it restarts. That item is required when the updater is
+     * built, since a row without one would only fail later, on restart.
      */
     final OrderPaymentItem paymentItem;
     final int changed;
 
     PaymentDetailsUpdater(OrderPaymentItem paymentItem, int changed) {
-        this.paymentItem = paymentItem;
+        this.paymentItem = RowRestartChecks.requireEntry(paymentItem, "PaymentDetails", "paymentItem");
         this.changed = changed;
     }
 
@@ -110,14 +132,15 @@
 final class SelectableCancelReasonUpdater implements Function2<Composer, Integer, Unit> {
     /**
      * CancelDialogContent calls SelectableCancelReason once per OrderDetailsCancelItem in
-     * cancelReasonOptions, so this updater redraws only its own row.
+     * cancelReasonOptions, so this updater redraws only its own row. The row's item is required
+     * when the updater is built.
      */
     final OrderDetailsCancelItem reasonItem;
     final Function1 onItemSelect;
     final int changed;
 
     SelectableCancelReasonUpdater(OrderDetailsCancelItem reasonItem, Function1 onItemSelect, int changed) {
-        this.reasonItem = reasonItem;
+        this.reasonItem = RowRestartChecks.requireEntry(reasonItem, "SelectableCancelReason", "reasonItem");
         this.onItemSelect = onItemSelect;
         this.changed = changed;
     }
@@ -136,7 +159,8 @@
 final class OrderItemRowUpdater implements Function2<Composer, Integer, Unit> {
     /**
      * The list content calls OrderItemRow with onNavigate then onOrderClicked. Here those arrive
-     * as onImageClick and onReturnClick and go back in the same two positions.
+     * as onImageClick and onReturnClick and go back in the same two positions. The row's
+     * orderItem is required when the updater is built.
      */
     final OrderDetailItem orderItem;
     final Function1 onImageClick;
@@ -144,7 +168,7 @@
     final int changed;
 
     OrderItemRowUpdater(OrderDetailItem orderItem, Function1 onImageClick, Function1 onReturnClick, int changed) {
-        this.orderItem = orderItem;
+        this.orderItem = RowRestartChecks.requireEntry(orderItem, "OrderItemRow", "orderItem");
         this.onImageClick = onImageClick;
         this.onReturnClick = onReturnClick;
         this.changed = changed;
